Tapping "删除" in an article's arrow menu deletes the article at once. The loading indicator comes up and the delete request goes to the server with no chance to back out. The arrow is small and sits next to other tap targets in each row, so a stray tap can permanently remove a published article.

The delete action should ask the user to confirm before anything is sent. Cancelling should leave the article and the list untouched. Confirming should behave exactly as deletion does today.

Today the arrow on each row opens the shared popup through showRightPop. That method rebinds the edit and delete entries to the tapped article every time it shows. The delete entry's listener calls delete(ade) directly and then dismisses the popup. delete immediately shows the "删除中..." loading indicator and posts the article id to the deleteArticles endpoint. On success it shows a toast whose cancel callback sets RESULT_OK on the host and refreshes the list. So between the tap on "删除" and the request leaving the device there is no step at all. A single mis-tap is irreversible from inside the app.

The simplest fix that fits this code is a standard confirmation dialog between the popup and the request. The platform AlertDialog.Builder gives a title, a message and two buttons. The file already imports DialogInterface, so the positive button's listener needs no further imports beyond AlertDialog itself. I considered two alternatives that the code suggests. One is to reuse the popup by turning the delete row into a second "confirm" state. The other is to use the host's showToast overload with an OnCancelListener. The popup is built once in initRightPop and shared across all rows, so giving it a two-stage state would mean resetting that state on every show. The toast-with-cancel callback fires on dismissal, not on an explicit choice, so it cannot tell "yes" from "never mind". A plain dialog is clearer and keeps the popup as it is.

The confirmation goes in a small private method, confirmDelete, which takes the same ArticleDetailEntity. Its positive button dismisses the dialog and calls delete(ade). Its negative button is "取消" with a null listener, so the builder's default dismiss is all that happens. I keep delete itself unchanged and public, so its request, its loading text, its error handling and the reload-on-toast-cancel behaviour stay exactly as they are. Only the path into it gains a step.

Order matters in the popup listener. The popup is created with setBackgroundDimEnable(true) and a 0.5 dim value. If the dialog opened while the popup was still up, two dim layers would stack and the popup would sit behind the dialog. So the listener first calls easyPopup.dismiss() and then opens the confirmation. That also means that after a cancel the user is back on the plain list with no menu open, which matches what happens after the edit action. The comment above that listener currently says the request is sent first and the popup closes straight after. That stops being true, so I rewrite it to say the popup closes and the request waits for confirmation. I also extend the Javadoc on delete to note that the UI reaches it only after confirmation.

Take the user who taps the arrow on an article with id 42 and then taps "删除". Under the present lines, the loading indicator "删除中..." appears and a request with id "42" goes out immediately. Under the new lines, the popup closes and a dialog titled "删除文章" asks "确定要删除这篇文章吗？删除后将无法恢复。". If the user taps "取消", no loading indicator appears, no request is sent, and the list keeps article 42. If the user taps "删除" in the dialog, delete(ade) runs, and from there the flow is identical to today's: the same id "42", the same loading text, and on success the same toast followed by a refresh.

The dialog captures the article passed to confirmDelete, not whatever row the popup was last bound to. Because showRightPop rebinds the listener on each show and hands its own ade along, a recycled row cannot cause the wrong article to be deleted. Dismissing the dialog with the back key or an outside tap behaves like cancel and sends nothing. The edit entry, the praise button and the list loading are untouched.

A test should pin down three things. Tapping the delete entry alone must not trigger a request to deleteArticles. Choosing cancel in the dialog must leave the list and the loading state unchanged. Choosing confirm must issue exactly one deleteArticles request with the tapped article's id and then follow the existing success path.

@@ -10,6 +10,7 @@
 package cn.welnotor.android.lawyer.act.lawyerweb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -296,13 +297,13 @@
                 easyPopup.dismiss();
             }
         });
-        // The delete request is sent first and the popup closes straight after, without waiting
-        // for the server.
+        // The popup closes first so its dimmed background does not stack under the dialog; the
+        // delete request is only sent once the user confirms.
         easyPopup.findViewById(R.id.popupwindow_homepage_right_layout2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete(ade);
                 easyPopup.dismiss();
+                confirmDelete(ade);
             }
         });
         easyPopup.showAtAnchorView(anchor, 2, 4, xOffset, yOffset);
@@ -310,8 +311,27 @@
     }
 
     /**
+     * Asks the user to confirm before the article is deleted, since a deleted article cannot be
+     * restored from the app. Cancelling sends nothing and leaves the list as it is.
+     */
+    private void confirmDelete(final ArticleDetailEntity ade) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除文章")
+                .setMessage("确定要删除这篇文章吗？删除后将无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        delete(ade);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts the article id as a string and keeps the loading indicator up until the server
-     * replies.
+     * replies. The popup reaches this only after the user confirms in confirmDelete.
      */
     public void delete(ArticleDetailEntity ade) {
         ((LawyerDetailActivity3) getActivity()).showLoading("删除中...");
